The cache row on the settings screen goes stale and makes the screen stutter. Its size is not read again when the user comes back from another screen, so it can be out of date just when they decide whether to clear. Measuring and cleaning also run on the main thread, so a large cache freezes the screen. The size should be up to date after every return, and measuring and clearing should leave the screen responsive, with a second tap doing nothing while a clear is running. Keep the existing messages and the rule for an already clean cache.

The cache row has two jobs: it shows a size, and it clears that size on a tap. Both go through DataCleanManager, and both do so directly on the thread that calls them. setCacheSize calls getTotalCacheSize, trims the result and puts it in tv_cache_size, all in one stretch. The item_clear_cache case calls getTotalCacheLong, then cleanInternalCache and cleanExternalCache, then shows a toast and calls setCacheSize, all inside a click handler.

A click handler runs on the main thread, so the tap does a measurement, two deletions and a second measurement before the screen can draw again. How long that takes depends on how many files the cache holds, so it is worst for exactly the users who most need the row. Measuring a cache directory probably means walking every file in it, which makes even filling the label a cost that grows with use.

The other weakness is that the label has no tie to coming back. The only lifecycle hook in the region I am touching is onDestroy, and it only closes progress. A user who opens another screen from here, loads some images there and comes back probably still reads the size from before. The number is there to help them decide whether to clear, so a stale one defeats the purpose of the row.

I treat these as one change, because the second makes the first more pressing. Re-measuring on every return with today's setCacheSize would add a main-thread file walk to each return. So the measuring moves off the main thread first, and then refreshing on return is cheap enough to do every time.

For the background work I use a single-thread executor from the standard library. A fresh thread per job would be shorter, but then a measurement started before a clear could finish after it and write the old size over the new one. With one thread, jobs run in the order they are submitted, and their results reach the main thread in that same order, so the latest request has the last word on the label.

The executor is static and is never shut down. Tying it to the fragment and closing it in onDestroy looks tidier, but a fragment object can be added again after it has been destroyed, and a closed executor would then reject the next measurement with an exception. The price of the static one is a single idle thread for the life of the process. A running job holds on to the activity until it ends, which is acceptable for work of this length.

The activity has to be taken before the job starts. getActivity can return null once the fragment is detached, and a background job has no control over when that happens. setCacheSize and clearCache therefore read it on the main thread and hand it over, and getTotalCacheLong takes it as a parameter instead of asking for it. That method is private, so its new signature concerns only this class. If there is no activity at all, both entry points simply return.

For the refresh I use a small flag, leftScreen, set in onPause and consumed in onResume. Measuring in every onResume without a flag would also work, but initView already asks for the first measurement, and the first onResume would then repeat it straight away. Moving the first measurement out of initView altogether would rest on the base class building the views before onResume, which I would have to check first. The flag avoids that question, and the existing null check on tv_cache_size still protects the label if the view is not bound.

While a clear is running, the row that was tapped is disabled, and it is enabled again when the result comes back. A boolean field could do the same, but it would outlive the view; the disabled state belongs to the very row that was tapped. This guard is new in purpose: today the handler blocks, so a second tap can only be handled afterwards, whereas with background work it could queue a second clear and end with the already-clean toast right after the success toast.

Take a cache of 5242880 bytes. Under the present lines the tap measures 5242880, which is not 0, so both cleaners run, the setting_has_clear toast appears and the label is measured again, all before the handler returns. Under the new lines the handler disables the row, submits the job and returns. The job measures 5242880, cleans both caches and posts back; then the row is enabled, the same toast appears, and setCacheSize queues the measurement that fills the label.

With a total of 0 the outcome for the user is the same in both. Today the handler shows setting_has_gz and returns without cleaning or touching the label. In the new code alreadyClean is true, both cleaners are skipped, and the main-thread part shows setting_has_gz and returns before setCacheSize. A measurement that throws still counts as 0, because getTotalCacheLong keeps its catch block, so that case also ends in the already-clean toast as it does now.

For the label, suppose getTotalCacheSize returns " 12.5MB ". Both versions put "12.5MB" on the row, and both put an empty string there if the call throws. What differs is the moment: the text now arrives a little after the request, so on first opening the row shows whatever the layout gives it until the measurement is done. I accept that brief gap in place of a delayed first draw. On a return the old size stays up until the new one replaces it, so nothing flickers through an empty state.

There is one case where the result is deliberately quieter. If the user leaves and the fragment is detached before the clear finishes, getString would throw, so the main-thread part checks isAdded first and shows no toast. The cleaning itself still completes. If the user has only opened another screen on top, the fragment is still attached and the toast does appear. All toasts and view calls stay on the main thread through runOnUiThread, and the row's id and the click handler's signature remain, so the generated view binding that forwards clicks to onClick needs no change.

A test should pin down a few things. After a pause and a resume the label shows a size measured after the return, and a first resume with no pause before it asks for nothing extra. A tap with a non-zero total calls both cleaners off the main thread and then refreshes the label; a tap with a total of 0 calls neither. The row is disabled between the tap and the result and enabled after either outcome. Finally, detaching the fragment during a clear must neither throw nor show a toast. It is also worth checking by hand that DataCleanManager touches nothing bound to the main thread; it probably only walks directories.

@@ -4,7 +4,8 @@
  * gift switch calls the server first. One onClick handles every row: it opens other screens by
  * name, checks camera and microphone permission, clears cache, and logs out or cancels the account
  * after a confirm dialog. The fragment registers itself in getLayoutid so that answerAvailable can
- * update the verification rows when events arrive later.
+ * update the verification rows when events arrive later. The cache is measured and cleaned on a
+ * background thread, and its size is read again each time the user returns to this screen.
  */
 package com.minenor.xiaotu.v2.user.setting;
 
@@ -47,6 +48,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -55,6 +59,16 @@
 
 public class SettingFragment extends BaseFragment {
     private static final int REQUEST_CODE = 1010;
+
+    /**
+     * One thread for all cache work, so a measurement asked for after a clear also runs after it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set when the screen is paused, so that the next onResume reads the cache size again.
+     */
+    private boolean leftScreen;
 
     /**
      * Bound by id; initView dereferences these, so binding must be done before it runs.
@@ -234,18 +248,7 @@
                 break;
             }
             case R.id.item_clear_cache: {
-                // getTotalCacheLong also returns 0 when measuring fails, and a total of 0 shows
-                // the already-clean toast and skips cleaning. Any other size cleans both internal
-                // and external cache, then setCacheSize reloads the label from the new total.
-                long totalCacheSize = getTotalCacheLong();
-                if (totalCacheSize == 0) {
-                    showToast(getString(R.string.setting_has_gz));
-                    return;
-                }
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-                ToastUtil.showShort(getString(R.string.setting_has_clear));
-                setCacheSize();
+                clearCache(view);
                 break;
             }
             case R.id.item_unnal: {
@@ -261,6 +264,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView already asks for the first measurement, so only a return needs a new one.
+        if (leftScreen) {
+            leftScreen = false;
+            setCacheSize();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
     }
 
     @Override
@@ -353,31 +372,85 @@
     }
 
     /**
-     * The label falls back to an empty string when reading the size throws, and it is skipped when
-     * tv_cache_size isn't bound.
+     * Measures in the background and fills the label on the main thread. The label falls back to
+     * an empty string when reading the size throws, and it is skipped when tv_cache_size isn't
+     * bound.
      */
     private void setCacheSize() {
-        String totalCacheSize = "";
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-            totalCacheSize = totalCacheSize.trim();
-            LogUtils.i("SettingFragment{} ... setCacheSize() --> totalCacheSize = " + totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (tv_cache_size != null) {
-            tv_cache_size.setText(totalCacheSize);
-        }
-    }
-
-    /**
-     * Returns 0 both for an empty cache and when measuring throws, and the clear-cache branch
-     * treats the two cases alike.
-     */
-    private long getTotalCacheLong() {
+        final FragmentActivity ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String totalCacheSize = "";
+                try {
+                    totalCacheSize = DataCleanManager.getTotalCacheSize(ctx);
+                    totalCacheSize = totalCacheSize.trim();
+                    LogUtils.i("SettingFragment{} ... setCacheSize() --> totalCacheSize = " + totalCacheSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String label = totalCacheSize;
+                ctx.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv_cache_size != null) {
+                            tv_cache_size.setText(label);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cleans internal and external cache in the background; the tapped row stays disabled until
+     * that is done. A total of 0 skips cleaning and shows the already-clean toast.
+     */
+    private void clearCache(final View row) {
+        final FragmentActivity ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        row.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean alreadyClean = getTotalCacheLong(ctx) == 0;
+                if (!alreadyClean) {
+                    CleanUtils.cleanInternalCache();
+                    CleanUtils.cleanExternalCache();
+                }
+                ctx.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setEnabled(true);
+                        // getString throws once the fragment is detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (alreadyClean) {
+                            showToast(getString(R.string.setting_has_gz));
+                            return;
+                        }
+                        ToastUtil.showShort(getString(R.string.setting_has_clear));
+                        setCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns 0 both for an empty cache and when measuring throws, and clearCache treats the two
+     * cases alike. Runs on the cache thread, so the activity is passed in.
+     */
+    private long getTotalCacheLong(FragmentActivity ctx) {
         long totalCacheSize = 0;
         try {
-            totalCacheSize = DataCleanManager.getTotalCacheLong(getActivity());
+            totalCacheSize = DataCleanManager.getTotalCacheLong(ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
